Channel initialisation crashes instead of failing cleanly when the Downjoy configuration is incomplete. `init` treats only a missing configuration as a failure. If the configuration array has fewer than four entries, `init` throws while building the library instance, and the game's init callback is never called. If an entry is empty, it is passed to the library as though it were a real setting.

Wanted: any configuration that cannot supply all four values should take the same failure path as a missing one. That path reports -1 with "初始化失败" and creates no Downjoy instance. Complete configurations must behave exactly as they do now.

Today `init` asks `AppDeviceInfo.getFullConfig(activity)` for a string array and tests only whether the result is null. If it is null, the callback gets "初始化失败" with -1. Otherwise the code reads indices 2, 0, 3 and 1 and passes them to `Downjoy.getInstance(activity, ...)`. The comment above the check says the array "must hold at least four entries", but nothing enforces it. The whole protection against a bad configuration is that one comment.

With a short array, the read of `downjoySDKMetaData[3]`, or of an earlier index, throws an ArrayIndexOutOfBoundsException. That exception escapes `init` on whatever thread the game called it from, which is usually the UI thread. `resultCallBack.onFinish` is never reached, so the game gets neither success nor failure and the app probably dies.

The empty-value case is quieter. An empty string at any of the four positions goes straight into the library constructor. From then on the library is initialised with a value that cannot be a valid setting. Login and payment would then fail later, far from the cause, and `init` would still have reported "初始化成功".

For example, take a configuration of three non-empty strings. At present `init` throws on index 3 and never reports. Afterwards it reports -1 with "初始化失败" and builds nothing. Now take four entries with index 1 empty. At present it builds an instance with an empty fourth constructor argument and reports 0. Afterwards it reports -1. Four non-empty entries keep exactly today's path: the same argument order 2, 0, 3, 1, the same location mapping, the same flags, and the same "初始化成功" with 0.

I want one rule for "usable configuration" and I want it in one place. So I will write a small static helper that returns false for null, for an array shorter than four, or for an empty value in any of the first four slots. The `if` in `init` then tests the negation. The failure branch is untouched, so the message and code the game already handles for a null configuration now cover every unusable one.

I considered catching the ArrayIndexOutOfBoundsException around the constructor call instead. That would hide the cause and would still let empty values through. I also considered checking only the length inline. That leaves the empty-value case open and makes the condition harder to read. A separate helper also gives a test something direct to call. Making it package-private static fits how this class already shares state with its sibling task classes.

`TextUtils` is already imported and used in `createOrder`, so the emptiness check needs nothing new. Entries past index 3 are not used by `init`, so the helper ignores them. A longer array with four good leading values stays valid. A null element inside the array counts as empty under `TextUtils.isEmpty`, so it is rejected too instead of being passed on.

Two comments become wrong once the check exists, and both need to change. The comment above the check should describe missing or incomplete configuration, not just null. The class header says `init` must run first because it builds the instance. It should also say that nothing is built when the configuration is incomplete. Later calls still depend on that instance, and I am not changing that here.

Tests should pin the helper's boundaries: null, a three-entry array, and four entries with one empty all give false, while four non-empty entries give true. An `init`-level test with a short configuration should see `onFinish("初始化失败", -1)` and no exception.

@@ -3,7 +3,8 @@
  * callback store them in the activity and callBack fields, and the listener classes later read
  * these through their sdk reference to report login, charge and exit results, so the most recent
  * such call decides which callback receives them. init must run first, because it builds the
- * Downjoy instance that the other methods fetch with the no-argument getInstance(). Login, role
+ * Downjoy instance that the other methods fetch with the no-argument getInstance(); it builds
+ * nothing and reports -1 when the channel configuration is missing or incomplete. Login, role
  * data and event reports run on new threads through the task classes, which share loginStartTime
  * and userId through static fields.
  */
@@ -156,9 +157,9 @@
         //初始化
         String[] downjoySDKMetaData = AppDeviceInfo.getFullConfig(activity);
 
-        // A null result reports -1 and builds no Downjoy instance. Otherwise the array must hold
-        // at least four entries, which are passed below in the order 2, 0, 3, 1.
-        if (downjoySDKMetaData == null) {
+        // A missing or incomplete configuration reports -1 and builds no Downjoy instance. A usable
+        // one holds at least four non-empty entries, which are passed below in the order 2, 0, 3, 1.
+        if (!isUsableConfig(downjoySDKMetaData)) {
             //初始化失败
             resultCallBack.onFinish("初始化失败", -1);
         } else {
@@ -217,6 +218,23 @@
             //初始化成功
             resultCallBack.onFinish("初始化成功", 0);
         }
+    }
+
+    /**
+     * init reads the first four configuration entries. A shorter array would throw an
+     * ArrayIndexOutOfBoundsException before the callback is reached, and an empty entry cannot be
+     * a valid setting for the library, so both count as unusable, like a null array.
+     */
+    static boolean isUsableConfig(String[] metaData) {
+        if (metaData == null || metaData.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (TextUtils.isEmpty(metaData[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
